On the culture project list, tapping the action bar menu while logged out only opens the login screen. After logging in, the user lands back on the list and has to tap the menu again to reach the submit records, which feels as if the first tap was lost.

Coming back from login logged in should take the user straight to the submit records. Coming back without logging in should leave them on the list, and a later login must not open the records unexpectedly. This should also work if the system recreates the list screen in the meantime. Logged-in users should notice no difference.

The menu listener in `initListener` has two branches. If `LoginHelper.isLogin()` is true, it starts `CultureSubmitRecordActivity`. Otherwise it calls `ARouterGoHelper.goLoginActivity()` and nothing else. Both branches then reach `SensorsDataAutoTrackHelper.trackViewOnClick(it)`. The logged-out branch leaves no trace in the activity of what the user wanted, so when the login screen closes, nothing can continue the interrupted action.

Take a logged-out user who taps the menu and logs in successfully. Under the present lines, `isLogin()` is false at the tap, the login screen opens, and afterwards the list is in front again with no further effect. Only a second tap, with `isLogin()` now true, starts the records screen. What I want is that the first tap is enough: the return to the list should notice the outstanding request and finish it.

The smallest state that expresses this is one boolean, `openRecordsAfterLogin`, false by default and set to true just before `goLoginActivity()`. It belongs to the activity because it describes a pending navigation of this screen. The value of `pageNo` and the request in `paramsProject` have nothing to do with it, so paging is not touched.

The place to act on it is `onResume`, because that is the callback the list gets whenever it comes back to the front, whatever the login screen did. The obvious alternative is an activity result, but `goLoginActivity()` is called with no arguments, so this code has no request code to pass and no result to wait for. Using a result would mean changing the helper or bypassing it, and other screens probably rely on it too. Asking `LoginHelper.isLogin()` again on resume uses the same check the menu already trusts.

This rests on one assumption: the login state must already be updated by the time the list resumes. That is probably so, since a screen normally stores the session before it finishes, but it still has to be checked against the login screen. If the state were written later, the user would simply stay on the list as today, so the worst outcome is no improvement and not a wrong navigation.

Cancelling needs care. If the flag were cleared only after a successful login, a user who backs out of the login screen would leave it set. Suppose that user logs in much later by some other route and returns to the list: the records screen would open with no tap to explain it. So `onResume` clears the flag first and only then checks the login state. With the flag true and `isLogin()` false, the result is a false flag and no navigation; on the next resume the method returns early.

The same clearing prevents a loop in the successful case. With the flag true and `isLogin()` true, `onResume` resets the flag and starts the records screen. When the user presses back from the records, the list resumes again, finds the flag false and stays where it is. Without the reset, every return would push the user into the records again.

The list can also be destroyed while the login screen covers it, for example after a rotation or when the system reclaims memory. A plain field would then come back as false, and the tap would be lost exactly as it is now. I therefore write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The platform calls the latter after `onStart` and before `onResume`, so the restored value is in place when `onResume` looks at it. Restoring there also means I need not touch how the activity is created, and `getBoolean` with a default of false covers a saved state without the key.

Starting the records screen now happens from two places, the menu and the return from login. I put the `startActivity` call in a small `openSubmitRecords` function, so that both go to the same destination with the same intent. If that screen ever needs an extra, there is one place to add it. The tracking call stays in the click listener and still runs once per tap; the automatic continuation is not a click, so it should not be counted as one.

For a logged-in user the menu behaves as before: the flag is never set, and the records screen starts directly. The same holds for opening the list. The main menu starts this activity with a plain intent that carries no extras, and the existing screen test starts it with an empty one. In both cases the flag is false on the first `onResume`, so the new code returns at once and nothing extra is launched. The header comment currently says only that the menu asks for login first, so it has to describe the remembered tap and the case where it is dropped.

A test should pin down the sequences and not only the single tap. The main one is: logged out, tap the menu, switch the login state to logged in, pause and resume, and expect exactly one start of `CultureSubmitRecordActivity`; a further resume must start nothing. The cancelling case is: logged out, tap, resume still logged out, then become logged in and resume again, with no records screen started in either step. The second case is the one that would catch the flag being cleared too late.

A third test should cover recreation: tap while logged out, save the instance state, build a new instance from it with the login state now true, and expect the records screen once it resumes. It is also worth checking that a fresh start while logged in, with no tap at all, leaves the user on the list. Together these separate "logged in on resume", which must not navigate by itself, from "logged in on resume after a tap that led to login", which must.

@@ -4,11 +4,14 @@
  * the view model. The projectData observer either replaces or appends rows depending on pageNo. It
  * advances pageNo after a full page and ends load-more after a short one. Tapping an item's child
  * view opens the detail screen with the title, content and id, so that screen can render without
- * fetching. The action bar menu opens the submit records screen and asks for login first.
+ * fetching. The action bar menu opens the submit records screen. A user who is not logged in is
+ * sent to the login screen first, and the tap is remembered: coming back logged in opens the
+ * records screen without a second tap, and coming back without logging in drops the request.
  */
 package com.sybero.sybero_activity.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -39,6 +42,9 @@
     // appending to it.
     var pageNo = 1
     private var paramsProject: CultureRequestPageBean = CultureRequestPageBean()
+    // True from the moment the menu sends a logged-out user to the login screen until this screen
+    // is resumed again.
+    private var openRecordsAfterLogin = false
 
     override fun setLayoutId(): Int {
         return R.layout.activity_culture_project_list
@@ -98,8 +104,10 @@
     private fun initListener() {
         mBinding.actionBar.setMenuChildOnClickListener(View.OnClickListener {
             if (LoginHelper.isLogin()) {
-                startActivity(Intent(this, CultureSubmitRecordActivity::class.java))
+                openSubmitRecords()
             } else {
+                // onResume picks the request up again when the login screen closes.
+                openRecordsAfterLogin = true
                 ARouterGoHelper.goLoginActivity()
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -111,6 +119,24 @@
             mBinding.swipeContainer.isRefreshing = true
             onRefresh()
         })
+    }
+
+    private fun openSubmitRecords() {
+        startActivity(Intent(this, CultureSubmitRecordActivity::class.java))
+    }
+
+    // Finishes a menu tap that was interrupted by the login screen.
+    override fun onResume() {
+        super.onResume()
+        if (!openRecordsAfterLogin) {
+            return
+        }
+        // Cleared before the login check, so that a cancelled login does not open the records
+        // screen on some later visit, and returning from the records screen does not reopen it.
+        openRecordsAfterLogin = false
+        if (LoginHelper.isLogin()) {
+            openSubmitRecords()
+        }
     }
 
     // Resetting pageNo makes the next response replace the list rather than append to it.
@@ -143,7 +169,25 @@
         }
     }
 
+    // The system may destroy this screen while the login screen covers it, so the pending request
+    // is kept in the instance state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_RECORDS_AFTER_LOGIN, openRecordsAfterLogin)
+    }
+
+    // Runs before onResume, which then sees the restored value.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openRecordsAfterLogin =
+                savedInstanceState.getBoolean(STATE_OPEN_RECORDS_AFTER_LOGIN, false)
+    }
+
     override fun startNewStatusBar(): Boolean {
         return true
     }
+
+    companion object {
+        private const val STATE_OPEN_RECORDS_AFTER_LOGIN = "openRecordsAfterLogin"
+    }
 }
